Loading conversations with their members goes through the same result set twice: once only to gather ids, then again from the start to read the rows. The conversation cursor also stays open while all the members are being fetched, although nothing needs it for that step. Each conversation row should be read once, and the cursor should be released before member loading begins. Callers must get the same list as today: same order, one entry per row, an empty list when nothing matches, and rows with the same id still sharing their members.

The current call() reads its rows in two rounds. The first loop takes only the _id column and registers each distinct id in membersByConversation with an empty list. The cursor is then moved back to position -1, the relationship fetch fills the map, and a second loop starts again from the first row to read the real columns. The order has a reason, since the members must be fetched before anything is wrapped, but the rewind is there only because the first loop throws away everything except the id.

The id shows the waste most plainly. It is read as tmpKey in the first loop, as _tmpGet_id in the second, and a third time in the lookup that finds the member list. Two of those reads return a value the method has already held. On a long conversation list the rewind also sends the cursor back over rows it has already passed, which may mean refilling its window if the result is larger than one window holds.

The second cost is the cursor's lifetime. It is closed in a finally that surrounds everything, including the relationship fetch. So the conversation cursor stays open for the whole member query, although that call receives only the map and has no use for the cursor. Closing it earlier is impossible in the present shape, because the second loop still needs it.

The fix follows from that. If the single loop builds the ChatConversation objects straight away, nothing needs the cursor afterwards. I keep each finished conversation in one list and its id in another at the same index, close the cursor, and only then build the map, fetch the members and do the wrapping. That later stage works purely from the two lists and the DAO, without the cursor, so it fits well in a private method, pairWithMembers, and call() is left with reading rows and finishing the database work.

I considered keeping one loop that fills the map and wraps at once, putting the still-empty list into each ConversationWithMember and letting the fetch fill it later. It is shorter, but it relies on the fetch adding to those exact list objects and never replacing a map value, and on the wrapper keeping the reference it is given. Both are probably true, yet the present code looks the list up only after the fetch, and I prefer to keep that order over resting the result on two assumptions.

The second list of ids may look redundant beside the conversations. I could ask each ChatConversation for its id, but I would have to check which accessor it offers, and the string is already in a local when the row is read. A map from id to conversation is no substitute: two rows with the same id would collapse into one entry, while today each row yields its own. Two lists in row order keep that one-to-one relation, at the cost of one extra reference per row during the call.

Take three rows with ids c1, c2, c1. Today the first loop leaves the keys c1 and c2, and the second loop gives three items, where the first and third receive the same ArrayList. The id column is read nine times, three in the first loop and six in the second. With the new shape the loop runs over the rows once and reads the id three times. conversationIds holds c1, c2, c1, the map again holds c1 and c2, and the three items come out in the same order, with the first and third again sharing one list.

Take a query that matches nothing. Today both loops end at once, the fetch is called with an empty map, and the caller receives an empty list. Under the new code both lists are created with capacity 0, the fetch still receives an empty map, and the result is an empty list, not null. I leave the fetch call in place for this case, since skipping it would be a separate decision and the present code does not make it.

Failures need some thought because the order of work shifts. Parsing lastMessage now happens for all rows before the member fetch, where today it happens after. If parsing throws on a row, the exception still leaves call() and the cursor is still closed by its finally, but the member query has not run by then. If the fetch itself throws, the cursor is already closed. In both cases o() is not reached and k() still runs in the outer finally, as it does now.

The two lists have to be declared outside the inner try so that they survive the closing of the cursor, but I assign them inside it. getCount() can touch the database, and calling it between opening the cursor and entering the try would leave the cursor open if it failed. Because the assignments come before the loop in the try block, both variables are definitely assigned once the try statement completes normally, so the compiler accepts their use afterwards.

The position of o() matters as well. It has to stay after the pairing, not move up beside the closing of the cursor, because the member fetch belongs to the same c() and k() span as the conversation query. The comment at the top describes two passes over one cursor, which stops being true, so it has to describe the single walk and the pairing step while keeping the statement about o(). The raw ArrayList also gains its element type, which changes nothing for a caller that receives an Object.

A test should pin the outcome and the resource order. With a small in-memory database I would check row order, a conversation without members yielding an empty list, repeated ids keeping one entry per row with a shared member list, and an empty result. With a fake cursor I would assert that moveToPosition is never called and that close() has happened before the relationship fetch starts. An unparseable lastMessage, if the parser throws on one, is worth a case as well, checking that the cursor is closed and o() is not called.

@@ -1,14 +1,16 @@
 /*
  * Reads the conversations selected by the query given at construction and pairs each with its
- * member list. call() makes two passes over one cursor. The first pass collects each distinct
- * conversation id as a key in an ArrayMap holding an empty list, and that map goes to the DAO's
- * relationship fetch. The second pass builds a ChatConversation per row and wraps it with the list
- * stored under its id. Everything runs between the database's c() and k(), and o() is reached only
- * after the whole list is built.
+ * member list. call() walks the cursor once, building a ChatConversation per row and keeping its id
+ * at the same index of a second list, and closes the cursor before any member is fetched.
+ * pairWithMembers() then gives each distinct id an empty list in an ArrayMap, hands that map to the
+ * DAO's relationship fetch and wraps every conversation with the list stored under its id.
+ * Everything runs between the database's c() and k(), and o() is reached only after the whole list
+ * is built.
  */
 package app.chat.dao;
 
 import android.database.Cursor;
+import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
 
 import app.chat.parse.ChatJsonParser;
@@ -36,6 +38,9 @@
         db = this.dao.__db;
         db.c();
         try {
+            // Parallel lists in row order: the same index in both comes from the same row.
+            ArrayList<String> conversationIds;
+            ArrayList<ChatConversation> conversations;
             Cursor b = ja.b_2.b(db, this.query, true);
             try {
                 int e2 = CursorUtil.getColumnIndexOrThrow(b, "_id");
@@ -46,24 +51,10 @@
                 int e7 = CursorUtil.getColumnIndexOrThrow(b, "isAdmin");
                 int e8 = CursorUtil.getColumnIndexOrThrow(b, "avatar");
                 int e9 = CursorUtil.getColumnIndexOrThrow(b, "lastMessage");
-                androidx.collection.ArrayMap<String, ArrayList<ChatMember>> membersByConversation = new androidx.collection.ArrayMap<>();
-                while (b.moveToNext()) {
-                    String tmpKey = b.getString(e2);
-                    // Keys are conversation ids; the containsKey check keeps a single entry when
-                    // the same id appears on several rows.
-                    if (!membersByConversation.containsKey(tmpKey)) {
-                        membersByConversation.put(tmpKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds to before the first row so the second loop sees every row again; without
-                // it that loop would find the cursor exhausted and return an empty list.
-                b.moveToPosition(-1);
-                // Must run before the second pass, which reads the lists from this map.
-                this.dao.__fetchRelationshipchatMemberAscomPrivibexDataLocalEntityChatMember(membersByConversation);
-
-                // Pre-sized to the row count; an empty result still yields an empty list, not
-                // null.
-                ArrayList arrayList = new ArrayList(b.getCount());
+                // Pre-sized to the row count; with no rows both lists stay empty.
+                int rowCount = b.getCount();
+                conversationIds = new ArrayList<>(rowCount);
+                conversations = new ArrayList<>(rowCount);
                 while (b.moveToNext()) {
                     ChatConversation _item;
                     String _tmpGet_id = b.getString(e2);
@@ -81,20 +72,42 @@
                     LastMessage _tmpLastMessageValue = ChatJsonParser.parseLastMessage(_tmpLastMessage);
                     _item = new ChatConversation(_tmpGet_id, _tmpTitle, _tmpType, _tmpUnreadCount, _tmpCreatedAt, _tmpIsAdmin, _tmpAvatar
                     , _tmpLastMessageValue);
-                    // Looks up by the same _id column used to build the keys, so every row finds
-                    // the entry created for it in the first pass.
-                    ArrayList<ChatMember> _tmpMembersCollection = membersByConversation.get(b.getString(e2));
-                    ConversationWithMember item = new ConversationWithMember(_item, _tmpMembersCollection);
-                    arrayList.add(item);
+                    conversationIds.add(_tmpGet_id);
+                    conversations.add(_item);
                 }
-                db.o();
-                return arrayList;
             } finally {
                 b.close();
             }
+            ArrayList<ConversationWithMember> result = this.pairWithMembers(conversationIds, conversations);
+            db.o();
+            return result;
         } finally {
             db.k();
         }
+    }
+
+    /**
+     * Fetches the members of all given conversations and wraps each conversation with its list.
+     * Both arguments are in row order and equally long; the result keeps that order and is empty,
+     * not null, when they are empty.
+     */
+    private ArrayList<ConversationWithMember> pairWithMembers(ArrayList<String> conversationIds, ArrayList<ChatConversation> conversations) {
+        ArrayMap<String, ArrayList<ChatMember>> membersByConversation = new ArrayMap<>();
+        for (String conversationId : conversationIds) {
+            // Keeps a single entry when the same id appears on several rows.
+            if (!membersByConversation.containsKey(conversationId)) {
+                membersByConversation.put(conversationId, new ArrayList<>());
+            }
+        }
+        // Must run before the loop below, which reads the lists from this map.
+        this.dao.__fetchRelationshipchatMemberAscomPrivibexDataLocalEntityChatMember(membersByConversation);
+
+        ArrayList<ConversationWithMember> result = new ArrayList<>(conversations.size());
+        for (int i = 0; i < conversations.size(); i++) {
+            ArrayList<ChatMember> members = membersByConversation.get(conversationIds.get(i));
+            result.add(new ConversationWithMember(conversations.get(i), members));
+        }
+        return result;
     }
 
     /**
